The boost button in the composer footer does not show a recommended budget properly when it isn't a whole currency amount. A recommendation of 2550 with a currency offset of 100 never reads as $25.50; the cents are lost, and a budget of 50 cents reads as $0. People should see the real amount before they tap. Please show fractional budgets in full, with as many decimals as the recommendation's currency offset calls for. Whole budgets should keep reading as they do today, such as $20, and the plain promote label should still appear when there is no positive recommendation.

The label comes from buildPromotionText, which reads the budget amount as a long, divides it by the recommendation's currency offset and hands the quotient to a currency formatter. The formatter allows up to two fraction digits and requires none. That setup suggests somebody wanted cents to be able to appear, yet the division in front of it probably never lets them through.

The amount is a long, and the offset is probably an integer type too, as the example of 2000 with an offset of 100 suggests. Dividing one by the other then throws the remainder away before formatting starts. With 2550 and an offset of 100 the quotient is 25, so under a US locale the formatted text is $25. The formatter's two allowed digits have nothing left to show.

The worst case is a budget below one unit. An amount of 50 with an offset of 100 passes the check for a positive amount, becomes 0 in the division, and is shown as $0. That offers a promotion for nothing, which is worse than the plain promote label, and it sits on a button that invites people to spend money.

The smallest repair would be to cast the amount to double, and I don't want to stop there. The minimum of zero fraction digits would turn 25.5 into $25.5, which is not how anybody writes a price. Raising the minimum to two would fix that but turn $20 into $20.00, and whole budgets should keep their short form, as the footer label has every reason to stay compact. So the number of digits has to depend on the value: none for a whole budget, the full set for anything else.

How many digits make a full set is something the recommendation already tells me. An offset of 100 means a unit splits into a hundred parts, so two digits; an offset of 1 means there is no smaller part, so none; an offset of 1000 needs three. I could hard-code two, as the formatter does today, but then an amount of 12345 with an offset of 1000 would lose its last digit. Deriving the count from the offset handles all of these with a single rule, so fractionDigitsFor looks for the smallest power of ten that is at least the offset.

I also considered asking the formatter's own currency for its default digit count. That currency follows the device's default locale, whereas the amount is scaled by the recommendation's offset, and the two need not agree. On a device whose locale uses a currency without decimals, the locale's count would hide cents that the recommendation does carry. The offset is the better source because it belongs to the number being shown. The currency symbol still comes from the default locale as before; that is a separate question and I leave it alone.

For the arithmetic I use BigDecimal. It keeps the division decimal, so 2550 over 100 at scale two is exactly 25.50, and the test for a whole value is a clean check that the remainder against one is zero. With doubles I would be comparing against a binary approximation. BigDecimal.valueOf accepts the offset directly without my having to narrow it, and the currency formatter accepts a BigDecimal through its general format method. The label is built only on the first draw and on dataset changes, so the few extra objects should not matter.

Following the two examples through the new code: 2550 with 100 gives two currency digits, a budget of 25.50, a nonzero remainder, and therefore minimum and maximum both set to two, which prints $25.50 under a US locale. 2000 with 100 gives 20.00, whose remainder is zero, so both limits become zero and the text is $20, the same as now. The 50 cent case gives 0.50 and prints $0.50 instead of $0.

An offset that is not a power of ten needs a rounding rule, because the quotient may not end. An offset of 5 gets one digit, so 12 becomes 2.4 exactly. An offset of 3 also gets one digit and has to round; I choose half-even, which is the formatter's own default. Since the chosen power of ten is never smaller than a positive offset, even an amount of 1 stays at or above the last visible digit, so a positive budget cannot round back down to zero. That closes the misleading $0 for every positive offset.

An offset of zero should not happen. Integer division by zero throws an ArithmeticException today, and BigDecimal's divide throws the same type, so I neither hide that nor add a new failure. The loop that counts digits ends at once for a zero offset, because one is already larger. Amounts of zero or less never reach the formatting and still get the plain label, as does a missing composition or recommendation.

The formatter setup moves next to the division, since the digit limits now depend on the value. It is then created only when a budget is really shown, so the comment on the numberFormat field, which speaks of every buildPromotionText call, has to say that instead. Making a fresh formatter each time remains right, because it picks up the current default locale. The constructor keeps its parameters, so the provider classes that construct this controller are unaffected, and the listener that the composer fragment implements gets its clicks as before.

A test should fix the default locale to US and call formatBudget directly, which is why it is package-private like canShow. It should pin 2550 with 100 as $25.50, 2000 with 100 as $20, 50 with 100 as $0.50, 2000 with 1 as $2,000, and 12345 with 1000 as $12.345. A separate check on fractionDigitsFor for 1, 5, 100 and 1000 keeps the digit rule honest by itself. What still has to be checked on a device is whether the slightly longer label fits the footer in the narrowest layouts; that depends on the view and the string resource, not on this logic.

@@ -2,7 +2,9 @@
  * Drives the footer button that offers to promote a post: on first draw or a dataset change it
  * decides from page data and the composition whether the button may appear, and if so makes it
  * visible, attaches a click handler and sets a label that may include the recommended budget as
- * currency. Taps are forwarded to the listener's onBoostClicked. The data provider is held only
+ * currency. A whole budget is shown without decimals, any other budget with all the decimals its
+ * currency offset calls for. Taps are forwarded to the listener's onBoostClicked. The data
+ * provider is held only
  * weakly, and both canShow and the label builder throw with a message once it has been collected.
  * Events other than ON_FIRST_DRAW and ON_DATASET_CHANGE are ignored.
  */
@@ -25,6 +27,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.annotation.Nonnull;
@@ -42,8 +46,8 @@
   private final Context context;
 
   /**
-   * Replaced by a new formatter on each buildPromotionText call, so it only ever holds the
-   * formatter from the latest label.
+   * Replaced by a new formatter on each formatBudget call, so it only ever holds the formatter
+   * from the latest label that showed a budget, and is null until there has been one.
    */
   private NumberFormat numberFormat;
 
@@ -85,13 +89,11 @@
     }
   }
 
+  /**
+   * Builds the button label: the recommended budget when there is a positive one, otherwise the
+   * plain promote label.
+   */
   private String buildPromotionText() {
-    // Currency format for the default locale with up to two fraction digits and none required, so
-    // a whole value prints with no decimals, e.g. 20 formats as $20 under a US locale.
-    numberFormat = NumberFormat.getCurrencyInstance();
-    numberFormat.setMaximumFractionDigits(2);
-    numberFormat.setMinimumFractionDigits(0);
-
     Composition composition = Preconditions.checkNotNull(dataProviderRef.get(), "dataProvider was garbage collected").getComposition();
     String promotionButtonText;
 
@@ -103,15 +105,55 @@
       if (amount <= 0) {
         promotionButtonText = context.getString(R.string.promote_story);
       } else {
-        // The amount is scaled down by the recommendation's currency offset before formatting,
-        // e.g. an amount of 2000 with an offset of 100 gives 20, shown as $20.
+        // The amount is scaled down by the recommendation's currency offset while formatting,
+        // e.g. with an offset of 100 an amount of 2000 is shown as $20 and 2550 as $25.50.
         promotionButtonText = context.getString(R.string.story_promotion_promoted_for,
-            numberFormat.format(amount / composition.getBudgetRecommendation().getCurrencyOffset()));
+            formatBudget(
+                BigDecimal.valueOf(amount),
+                BigDecimal.valueOf(composition.getBudgetRecommendation().getCurrencyOffset())));
       }
     } else {
       promotionButtonText = context.getString(R.string.promote_story);
     }
     return promotionButtonText;
+  }
+
+  /**
+   * Formats a budget as currency for the default locale.
+   *
+   * @param amount the budget before it is scaled down by the offset
+   * @param currencyOffset how many parts make up one whole unit of the currency, e.g. 100
+   * @return the budget without decimals if it is a whole number of units, e.g. $20 under a US
+   *     locale, otherwise with every decimal the offset calls for, e.g. $25.50
+   */
+  @VisibleForTesting
+  String formatBudget(BigDecimal amount, BigDecimal currencyOffset) {
+    int currencyDigits = fractionDigitsFor(currencyOffset);
+    // Exact when the offset is a power of ten; rounding only matters for other offsets.
+    BigDecimal budget = amount.divide(currencyOffset, currencyDigits, RoundingMode.HALF_EVEN);
+
+    // All decimals or none, so that 25.5 never prints as $25.5.
+    boolean isWhole = budget.remainder(BigDecimal.ONE).signum() == 0;
+    int shownDigits = isWhole ? 0 : currencyDigits;
+
+    numberFormat = NumberFormat.getCurrencyInstance();
+    numberFormat.setMaximumFractionDigits(shownDigits);
+    numberFormat.setMinimumFractionDigits(shownDigits);
+    return numberFormat.format(budget);
+  }
+
+  /**
+   * Returns the number of decimals needed to tell apart amounts that differ by one part of the
+   * given offset: 0 for an offset of 1, 2 for 100, 3 for 1000. An offset between two powers of ten
+   * gets the digits of the larger one, so a positive amount never rounds down to zero.
+   */
+  @VisibleForTesting
+  static int fractionDigitsFor(BigDecimal currencyOffset) {
+    int digits = 0;
+    while (BigDecimal.ONE.scaleByPowerOfTen(digits).compareTo(currencyOffset) < 0) {
+      digits++;
+    }
+    return digits;
   }
 
   @VisibleForTesting
